The all-comments screen trusts its launch intent completely. If it is started without a resource id, for example from a malformed app link or push payload, it still builds the comments fragment and hands it a null id. The user then sees a broken or empty comment list, and nothing records why.

The screen should refuse such a launch. It should close straight away instead of showing a page that cannot work, and leave a clear diagnostic saying what was missing. Well-formed launches must behave exactly as they do today.

On a fresh start, `onCreate` reads the intent extras one by one: resource id, type, owner id, keyboard flag and comment count, plus the current comment id and three boolean flags. It copies them into a `Bundle`, attaches that to a new `CommentsFragment` and adds the fragment to `R.id.fragmentContainer`. Nothing checks the values. `getStringExtra("resIdExtraKey")` returns null when the extra is absent, or when it was stored under a different type. That null goes straight into `args.putString("resIdExtraKey", id)`.

The fragment has no way to load comments without knowing which resource they belong to, so a null id can only produce a broken screen. Most likely that means an empty list, a failed request, or a crash deep inside the fragment or presenter where the cause is hard to trace. The launch sites include an intent built during app-link routing, where the id probably comes from outside data, so a missing id is a realistic case and not just a programming slip.

I want the check to sit where the extras are turned into fragment arguments, because that is the one place every launch path goes through. I will move the extraction into a private helper that returns the argument bundle, or null when the intent cannot be served. `onCreate` then either adds the fragment as before or calls `finish()` and returns. The helper keeps the existing keys and defaults exactly: 0 for type, -1 for comment count, false for each flag. It also keeps the comment about why the count defaults to -1, since that reasoning still holds.

The test for "cannot be served" is `TextUtils.isEmpty(id)`. This covers null and also the empty string, which is no more useful as a resource id. I do not try to validate the type, because nothing here says which values are legal, and 0 may well be a real type. The other extras are all optional by their defaults and stay that way.

When the launch is rejected I log a warning through `Log.w` with a class tag. The message names the missing resource id and includes the type value, which is the only other extra worth having for tracing where a bad intent came from. I considered a toast, but the file has no suitable string resource to show, and inventing user-facing text is a separate concern. Closing the screen immediately is already the clearest thing the user can be given.

I also considered rejecting the bad id earlier, inside `newIntent`, by throwing `IllegalArgumentException`. That would move the failure to the caller. For the routing code that builds intents from links, though, it would turn a malformed link into an app crash instead of a screen that simply does not open. It would also change what `newIntent` does for existing callers. Keeping `newIntent` unchanged and handling the problem in the activity is safer. I only extend its doc comment to say that the id is required and what happens without one.

The restored path needs no change. When `savedInstanceState` is not null, the fragment manager restores the earlier fragment with its arguments, and those arguments were checked on the first start. Calling `finish()` after `setContentView` and the toolbar setup is harmless. The activity simply never shows the fragment. The component is still injected before `super.onCreate`, so nothing that asks for it during that window is affected.

Here are two examples. Take an intent with no resource id and `typeExtraKey` 3. Today the fragment is added with resource id null, type 3, comment count -1 and all flags false. After the change no fragment is added, the warning reads "Cannot show comments: missing resource id (typeExtraKey=3)", and the activity finishes. Now take an intent with id "abc", type 3 and comment count 12. Today and after the change the fragment receives exactly the same bundle: id "abc", type 3, count 12 and the remaining extras as passed.

Besides `onCreate` itself, a few other things need to change. Two imports are needed, `android.text.TextUtils` and `android.util.Log`, along with the tag constant. The class header comment describes the fresh-start behaviour, so it gets a sentence saying that an intent without a resource id is rejected. The `newIntent` documentation also mentions the requirement. No public names, extra keys or defaults change, so the existing tests that check the launched class and component name are unaffected.

A test should pin down three things. An intent without `resIdExtraKey` leaves the activity finishing with no `CommentsFragment` attached. An intent with an empty string id behaves the same way. An intent with a real id still produces a fragment whose arguments match every extra, including the -1 default for a missing comment count.

@@ -4,13 +4,16 @@
  * fragments that are restored during super.onCreate can already reach it through getComponent. On
  * a fresh start the intent extras are copied into the fragment's arguments under the same keys.
  * After recreation nothing is added, since the fragment manager brings back the earlier fragment
- * along with its arguments.
+ * along with its arguments. An intent without a resource id is rejected: the activity logs why and
+ * finishes rather than handing the fragment an empty id.
  */
 package com.netease.meixue.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.meixue.R;
 import com.netease.meixue.di.ComponentProvider;
@@ -22,6 +25,8 @@
  * All comments page
  */
 public class AllCommentsActivity extends BaseActivity implements ComponentProvider {
+
+    private static final String TAG = "AllCommentsActivity";
 
     /**
      * Set in injectComponent at the start of onCreate; it is null before that.
@@ -35,7 +40,8 @@
 
     /**
      * Every argument is stored under its own extra key; onCreate reads them back with defaults of
-     * 0 for type, -1 for commentCount and false for each flag.
+     * 0 for type, -1 for commentCount and false for each flag. The id is required: an intent
+     * built with a null or empty id makes the activity finish without showing comments.
      */
     public static Intent newIntent(Context context, int type, String id, String userId, boolean isOpenKeyBoard, int commentCount, boolean isShowReplyPraise, boolean isShowHot, String currentCommentId, boolean isReturnSource) {
         Intent intent = new Intent(context, AllCommentsActivity.class);
@@ -62,29 +68,48 @@
         // Adding the fragment on a restored state would stack a second CommentsFragment on top of
         // the restored one.
         if (savedInstanceState == null) {
-            String id = getIntent().getStringExtra("resIdExtraKey");
-            int type = getIntent().getIntExtra("typeExtraKey", 0);
-            String userId = getIntent().getStringExtra("ownerIdExtraKey");
-            boolean isOpenKeyBoard = getIntent().getBooleanExtra("openKeyBoardExtraKey", false);
-            // A missing count comes through as -1 rather than 0, so the fragment can tell "not
-            // given" apart from zero comments.
-            int commentCount = getIntent().getIntExtra("commentCountExtraKey", -1);
-
+            Bundle args = readFragmentArguments(getIntent());
+            if (args == null) {
+                // Without a resource id the fragment cannot load anything; close instead of
+                // showing a broken page.
+                finish();
+                return;
+            }
             CommentsFragment f = new CommentsFragment();
-            Bundle args = new Bundle();
-            args.putString("resIdExtraKey", id);
-            args.putInt("typeExtraKey", type);
-            args.putString("ownerIdExtraKey", userId);
-            args.putBoolean("openKeyBoardExtraKey", isOpenKeyBoard);
-            args.putInt("commentCountExtraKey", commentCount);
-
-            args.putString("currentCommentId", getIntent().getStringExtra("currentCommentId"));
-            args.putBoolean("isShowReplyPraise", getIntent().getBooleanExtra("isShowReplyPraise", false));
-            args.putBoolean("isShowHot", getIntent().getBooleanExtra("isShowHot", false));
-            args.putBoolean("isReturnSource", getIntent().getBooleanExtra("isReturnSource", false));
             f.setArguments(args);
             addFragment(R.id.fragmentContainer, f);
         }
+    }
+
+    /**
+     * Copies the intent extras into fragment arguments under the same keys. Returns null, after
+     * logging what is missing, when the intent carries no usable resource id.
+     */
+    private Bundle readFragmentArguments(Intent intent) {
+        String id = intent.getStringExtra("resIdExtraKey");
+        int type = intent.getIntExtra("typeExtraKey", 0);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Cannot show comments: missing resource id (typeExtraKey=" + type + ")");
+            return null;
+        }
+        String userId = intent.getStringExtra("ownerIdExtraKey");
+        boolean isOpenKeyBoard = intent.getBooleanExtra("openKeyBoardExtraKey", false);
+        // A missing count comes through as -1 rather than 0, so the fragment can tell "not
+        // given" apart from zero comments.
+        int commentCount = intent.getIntExtra("commentCountExtraKey", -1);
+
+        Bundle args = new Bundle();
+        args.putString("resIdExtraKey", id);
+        args.putInt("typeExtraKey", type);
+        args.putString("ownerIdExtraKey", userId);
+        args.putBoolean("openKeyBoardExtraKey", isOpenKeyBoard);
+        args.putInt("commentCountExtraKey", commentCount);
+
+        args.putString("currentCommentId", intent.getStringExtra("currentCommentId"));
+        args.putBoolean("isShowReplyPraise", intent.getBooleanExtra("isShowReplyPraise", false));
+        args.putBoolean("isShowHot", intent.getBooleanExtra("isShowHot", false));
+        args.putBoolean("isReturnSource", intent.getBooleanExtra("isReturnSource", false));
+        return args;
     }
 
     private void injectComponent() {
